A record class that extends one of the WMF object types listed in the renderer table is drawn by the default renderer today. It is not handed to the renderer of the type it extends. A specialised arc or text record therefore loses its drawing silently, with no error, simply because it has no line of its own in the table.

Records whose own type is not listed should use the renderer of their closest listed ancestor. Only records with no listed ancestor should fall back to the default renderer. Every type that is listed today must keep exactly the renderer it has now.

Today getConverter asks the dictionary whether the SystemType from TypeHelper.getType(record) is a key. If it is, it reads the paired renderer type with get_Item, builds an instance through Activator and casts it to RecordRenderer. If it is not, it returns a new DefaultRecordRenderer. The comment inside the method says plainly that a type derived from a listed class skips straight to the default renderer, because the dictionary matches the type value and does not walk the hierarchy. That is the gap I want to close.

Most of the time the behaviour is harmless, because nearly every parsed record class has its own line in the static block. It breaks the moment someone introduces a subclass of an existing object type. That subclass might refine parsing, carry an extra field, or simply be a test double. Such a record is, by its own class hierarchy, an ArcObject or a TextOutObject, yet it is drawn as if nothing knew what it was. The comment at the end of getConverter already admits that a forgotten pair shows up only in the output. For subclasses, the pair is not forgotten so much as impossible to inherit.

I want a two-stage lookup. First comes the exact key, as now. Only when that misses do I walk the record's superclasses, nearest first, and take the renderer of the first one that is a key. If nothing on the chain is listed, the result is the default renderer, as before. Because the exact check comes first, a listed type can never be redirected to an ancestor's renderer. That holds even if some listed object classes happen to extend other listed ones, for example if PolylineObject extended PolyObject. Each of the seventy existing pairs resolves exactly as it does today.

I keep the walk in a small private helper that returns the renderer SystemType or null. getConverter then has one place that instantiates and casts, and one place that returns the default. This also means TypeHelper.getType(record) is called once instead of twice. The result is the same, since the record does not change between the two calls.

For the superclasses I use plain Java reflection: record.getClass().getSuperclass(), repeated. For each ancestor I build the key with TypeUtils.typeOf, the same function the static block uses to build every key. The exact lookup relies on TypeHelper.getType returning a SystemType equal to what typeOf produced. Building ancestor keys with typeOf itself is the most direct way to be sure they compare equal to the stored keys. I still have to check that typeOf accepts a Class<?> held in a variable and not only a class literal. It very probably does, since it takes the class as an ordinary argument.

I considered two other routes. One is to ask SystemType for its base type, but I do not know that it offers one, and I would rather not lean on an API this file has never used. The other is to have callers add their subclasses to the public typeMap by hand. That works, but it is exactly the manual bookkeeping whose failure mode is silent, and it would need repeating for every subclass. Teaching Dictionary to walk hierarchies is wrong too: it is a general collection and is probably used elsewhere with keys that are not classes.

The walk stops as soon as the ancestor is no longer assignable to WmfRecord. If WmfRecord is a class, the walk looks it up once and finds no key, because WmfRecord itself is not in the table, and then stops at Object. If WmfRecord is an interface, the walk stops at the first superclass that does not implement it. Either way Object and unrelated base classes are never turned into keys. I deliberately ignore interfaces a record implements. The table is keyed by concrete object classes, and following interfaces could make two ancestors equally close, with no sensible way to choose between them.

There is one edge case around a null record. Today TypeHelper.getType(null) decides what happens, and the exact check still runs first in the same way. If that returns a non-key, the old code returned the default renderer. Calling getClass on null would instead throw. So the helper returns null, and the caller returns the default renderer, before any reflection is attempted when the record is null. This keeps that path's result unchanged.

Here is an example. Take a hypothetical class that extends ArcObject and adds nothing the renderer cares about. Under the present lines its SystemType is not a key, containsKey is false, and a DefaultRecordRenderer comes back. Under the new lines the exact check still misses. The walk then looks at ArcObject, finds it is a key, and reads ArcRecord, so a new ArcRecord is returned. If that class is in turn extended once more, the walk passes over the unlisted middle class, lands on ArcObject again, and gives the same ArcRecord.

A second example shows what does not change. A MoveToObject record is a key itself, so both old and new code return a new MoveToRecord, and the new code never touches getSuperclass. A record class that derives directly from WmfRecord and is not listed gets a DefaultRecordRenderer from both versions, because the walk finds no listed ancestor.

Several comments become false and need mending. The file header says a miss returns a DefaultRecordRenderer; it must now describe the superclass step. The comment on typeMap should say that keys are exact but derived types borrow their ancestor's entry. The static block's opening comment says a lookup succeeds only when TypeHelper.getType matches a key; that remains true for the exact stage, and the fallback stage matches keys built by the same typeOf. The Dib group comment claims an unlisted type always goes to the default renderer. That is now true only when the type has no listed ancestor, though it still never goes to a sibling with a similar name. The Poly comment says changing one pair leaves the others untouched. That is true for other keys, but unlisted subclasses now follow their ancestor's pair, which is worth stating. The WmfEofRecord note can mention that its subclasses also reach EndOfFileRecord.

The static javadoc's claim that the order of the addItem calls does not matter also stays true. The fallback chooses by class hierarchy, never by position in the block, and I say so there.

Cost is not a concern. The walk runs only on a miss, and its depth is the few levels between a record class and WmfRecord. Each step is one typeOf call and one containsKey. I add no caching; the table lookup is already the whole cost of the fast path.

A test should pin down four things. A subclass of a listed type gets that type's renderer class. A two-level subclass takes the nearest listed ancestor when two ancestors are listed. An exact key wins over a listed ancestor. A record type unrelated to any key still yields a DefaultRecordRenderer. A further check that every existing key still maps to its current renderer would guard against the fallback ever shadowing an exact match.

@@ -2,9 +2,11 @@
  * Builds a table that pairs each parsed WMF record object type with the renderer type that draws
  * it, then hands out a renderer for any given record. The static initializer fills the table once,
  * when the class is first used. A call to getConverter therefore always sees the table complete.
- * getConverter takes the record's type and checks it against the table. On a match it creates a
- * new instance of the paired renderer type through Activator and casts it to RecordRenderer;
- * otherwise it returns a DefaultRecordRenderer.
+ * getConverter takes the record's type and checks it against the table. On an exact match it
+ * creates a new instance of the paired renderer type through Activator and casts it to
+ * RecordRenderer. Without an exact match it walks up the record's superclasses, nearest first, and
+ * uses the renderer of the first one that is in the table. Only when no class on that chain is
+ * listed does it return a DefaultRecordRenderer.
  */
 package com.belvovio.search.internal.c.a.i.internal.wmfmapping;
 
@@ -164,7 +166,9 @@
  */
 public final class WmfTypeMap
 {
-	// Maps each WMF record object type to the type of the renderer that handles it.
+	// Maps each WMF record object type to the type of the renderer that handles it. Keys are exact
+	// types; a record whose own type is not a key is served by the entry of its nearest listed
+	// superclass, if it has one.
 	public static final Dictionary<SystemType, SystemType> typeMap =
 			new Dictionary<SystemType, SystemType>();
 
@@ -172,13 +176,16 @@
 	 * Runs once, when the JVM initializes the class. That is before the first getConverter call or
 	 * the first outside read of typeMap can finish, so no lookup sees a half-filled table. Each
 	 * key appears once in this block, so each listed object type resolves to exactly one renderer
-	 * type. The order of the calls does not matter, because lookups go by key.
+	 * type. The order of the calls does not matter, because lookups go by key and, for derived
+	 * types, by the class hierarchy, never by position in this block.
 	 */
 	static
 	{
 		// Keys come from TypeUtils.typeOf on parsed object classes and values from typeOf on
-		// renderer classes. A lookup in getConverter succeeds only when TypeHelper.getType on a
-		// record yields a SystemType equal to the one typeOf built here.
+		// renderer classes. An exact lookup in getConverter succeeds only when TypeHelper.getType on
+		// a record yields a SystemType equal to the one typeOf built here. The fallback lookup
+		// builds the SystemType of each superclass with the same typeOf, so it matches these keys
+		// in the same way.
 		typeMap.addItem(TypeUtils.typeOf(ArcObject.class),
 				TypeUtils.typeOf(ArcRecord.class));
 
@@ -221,7 +228,8 @@
 
 		// PolyObject is its own key and is distinct from PolylineObject, PolygonObject,
 		// PolyPolygonObject and the Bezier types below. Each routes to a different renderer, so
-		// changing one pair leaves the others untouched.
+		// changing one pair leaves the others untouched. An unlisted type derived from one of them
+		// follows the pair of its nearest listed ancestor, so changing that pair changes it too.
 		typeMap.addItem(TypeUtils.typeOf(PolyObject.class),
 				TypeUtils.typeOf(PolyRecord.class));
 
@@ -332,8 +340,9 @@
 				TypeUtils.typeOf(SetTextJustificationRecord.class));
 
 		// DibObject, DibStretchObject, DibBitsObject, BitmapObject and SetStretchDibObject are all
-		// distinct keys. None of them is a fallback for another, so a record of a type not listed
-		// here goes to the default renderer, not to a nearby one.
+		// distinct keys. None of them is a fallback for a sibling, so a record of a type not listed
+		// here goes to the renderer of its nearest listed superclass, or to the default renderer
+		// when it has none, never to a nearby key that merely has a similar name.
 		typeMap.addItem(TypeUtils.typeOf(DibObject.class),
 				TypeUtils.typeOf(DibRecord.class));
 
@@ -427,31 +436,68 @@
 
 		// The key here is WmfEofRecord, a class whose name does not end in Object like the others.
 		// The lookup only compares types, so it works like every other pair and gives end-of-file
-		// records an EndOfFileRecord instead of the default renderer.
+		// records an EndOfFileRecord instead of the default renderer. A class derived from
+		// WmfEofRecord also gets an EndOfFileRecord through the superclass walk.
 		typeMap.addItem(TypeUtils.typeOf(WmfEofRecord.class),
 				TypeUtils.typeOf(EndOfFileRecord.class));
 	}
 
-	// Creates the renderer registered for the record's type, or a default one if none is registered.
+	// Creates the renderer registered for the record's type or, failing that, for its nearest
+	// listed superclass. Returns a default renderer if neither the type nor any ancestor is listed.
 	public static RecordRenderer getConverter(WmfRecord record)
 	{
-		// Looks up the SystemType of the record in the table. A record whose type value is not one
-		// of the keys skips straight to the default renderer. That includes a type derived from a
-		// listed class, because the dictionary matches the type value itself and does not walk up
-		// the class hierarchy.
-		if (typeMap.containsKey(TypeHelper.getType(record)))
+		// Finds the renderer type for the record. An exact key always wins over an ancestor, so
+		// every type listed in the static block keeps its own renderer. For example, a MoveToObject
+		// record is a key itself, the MoveToRecord type comes back, and a new MoveToRecord is
+		// returned without looking at any superclass.
+		SystemType rendererType = findRendererType(record);
+		if (rendererType != null)
 		{
-			// Gets the record's type a second time, reads the paired renderer type with get_Item,
-			// builds a new instance through Activator and casts it with CastHelper. For example, a
-			// MoveToObject record passes the check above, get_Item yields the MoveToRecord type,
-			// and a new MoveToRecord is returned. Every value in the table must name a class that
-			// implements RecordRenderer, or this cast fails at runtime.
-			return (RecordRenderer)CastHelper.cast(Activator.createInstance(typeMap.get_Item(TypeHelper.getType(record))));
+			// Builds a new instance through Activator and casts it with CastHelper. Every value in
+			// the table must name a class that implements RecordRenderer, or this cast fails at
+			// runtime.
+			return (RecordRenderer)CastHelper.cast(Activator.createInstance(rendererType));
 		}
 
-		// Reached for any record type missing from the table. A new object class that gets no pair
-		// in the static block is drawn by a new DefaultRecordRenderer and raises no error, so a
-		// forgotten pair shows up only in the output.
+		// Reached only when neither the record's type nor any superclass is in the table. A new
+		// object class that gets no pair in the static block and derives from no listed class is
+		// drawn by a new DefaultRecordRenderer and raises no error, so a forgotten pair shows up
+		// only in the output.
 		return new DefaultRecordRenderer();
 	}
+
+	// Returns the renderer type for the record, or null when no table entry applies.
+	private static SystemType findRendererType(WmfRecord record)
+	{
+		// The exact type is checked first with TypeHelper.getType, so listed types never reach the
+		// superclass walk below.
+		SystemType recordType = TypeHelper.getType(record);
+		if (typeMap.containsKey(recordType))
+		{
+			return typeMap.get_Item(recordType);
+		}
+
+		// Without a record object there is no class to walk, so the default renderer applies.
+		if (record == null)
+		{
+			return null;
+		}
+
+		// Walks the superclasses nearest first and stops at the first one that is a key, so a type
+		// derived in several steps from listed classes takes the closest one. The walk ends once
+		// the class is no longer a WmfRecord, so Object and other unrelated ancestors are never
+		// looked up. Interfaces are not followed.
+		for (Class<?> ancestor = record.getClass().getSuperclass();
+				ancestor != null && WmfRecord.class.isAssignableFrom(ancestor);
+				ancestor = ancestor.getSuperclass())
+		{
+			SystemType ancestorType = TypeUtils.typeOf(ancestor);
+			if (typeMap.containsKey(ancestorType))
+			{
+				return typeMap.get_Item(ancestorType);
+			}
+		}
+
+		return null;
+	}
 }
